The new-products rating subtitle is assembled from three string resources, and a space is added after every one of them, including the last. The finished sentence therefore always ends in a stray space, and a translation that leaves one part blank gets a doubled space as well. The colour, the size and the medium font are also written out repeatedly, so a styling change can easily miss a copy. Blank parts should disappear cleanly, with single spaces only between the remaining parts. The styling should be defined once, the middle part should stay bold, and the assembly should be testable without rendering the screen.

The subtitle is one sentence cut into three string resources so that the middle part can be bold. Today `Subtitle` builds it inside a single `buildAnnotatedString` call with three `withStyle` blocks. Each block creates a full `SpanStyle`, appends one resource and then appends a space. The blocks differ only in the resource they read and in whether the font is `BodyMedium` or `BodyBold`.

The stray space comes from treating the separator as a suffix of each part. A suffix is correct for the first two parts, because something follows them, but it is wrong for the third. The comment in the third block already says that the finished subtitle ends with a trailing space, so the present code describes the flaw without resolving it.

The same rule fails in a second way when a part is blank. Word order differs between languages, and a translator may well need to end the sentence with the bold phrase, or to drop the emphasis altogether. The natural way to do that is to leave one resource empty. The present code still opens a span for that resource and still appends its space, so a gap appears where the part would have been.

A concrete input shows the ordinary case. Suppose the three resources read "Rate new", "club products" and "every week". The present code produces "Rate new club products every week " with 34 characters, and its spans cover 0 to 9, 9 to 23 and 23 to 34. The new code produces the same sentence with 33 characters. The first two spans are identical, and the third one covers 23 to 33.

Now suppose the middle resource is empty and the other two stay as they are. The present code gives "Rate new", two spaces, "every week" and a final space, which is 21 characters. The new code gives "Rate new every week", which is 19 characters, with two medium spans and no bold one. If the third resource is empty instead, the present result ends in two spaces after "club products", while the new result ends at the last letter of the bold phrase.

The smallest fix would be to drop the final `append(" ")`. That cures the trailing space in the ordinary case, but it leaves the blank-part problem untouched. Guarding each block with its own condition would not be pleasant either, because whether a part needs a separator depends on whether any later part has text. That is a question about the whole sequence, so I want the parts in a list before any text is assembled.

I therefore describe each part with a small data class, `RatingSubtitlePart`, which holds the text and an `isEmphasized` flag that defaults to false. A function named `buildRatingSubtitle` takes the list and two styles. It filters out the blank parts first and only then walks over what remains. Because the filtering comes first, comparing the index with `lastIndex` of the filtered list is enough to decide whether a space follows.

I considered `joinToString`, which handles separators well, but it returns a plain string and would lose the spans. Searching for the bold phrase in a joined string afterwards would be fragile, since the same words could occur twice. A single resource with placeholders or markup might suit translators better, but it would mean changing the string resources in every language. The three existing resources are sufficient for this purpose, so I keep them.

The separator stays inside the `withStyle` block of the part before it. That matters slightly, because a space in the bold font can have a different width from a space in the medium font. Today the space after the middle part is bold, and it remains bold whenever another part follows it. With three non-blank resources, the words, the gaps between them and their styles are therefore the same as before, and only the character at the very end disappears.

For the styling, `Subtitle` now creates one base style with `textPrimary`, 16 sp and `BodyMedium`, and derives the emphasis style from it with `copy`, replacing only the font family. A later change of colour or size then has a single place to go, and the bold part cannot drift away from the rest. I keep both values as span styles rather than moving colour and size to arguments of `Text`, because that avoids any question about how they merge with the ambient text style.

The composition locals and `stringResource` can only be read from a composable, so those reads stay in `Subtitle`. The builder receives plain values and carries no `@Composable` annotation. This is also what makes it testable: a unit test can pass strings and two distinguishable styles, without a theme or resources. Both declarations are `internal`, which lets tests in the module reach them without widening the public API.

There are limits I accept deliberately. A part is dropped only when it is blank, meaning empty or made of whitespace. Spaces at the edges of a part that has other text are kept, so a resource that carries its own leading space still produces a wider gap, as it does today. Likewise, a last part that begins with punctuation still has a space in front of it. Guessing what the translator intended in those cases belongs to the resources, not to this code. If all three parts are blank, the result is an empty string instead of three spaces, and `Text` is still called with its bottom padding.

The change is visible to anything that compares the full subtitle text. A UI test that matches the sentence exactly, including its trailing space, would need its expected value adjusted, and it is worth checking whether such a test exists. The description at the top of the file should also state the joining rule, because that is where a reader learns how the section is put together. The old comments about the spaces go away with the behaviour they explain.

The tests should pin down the text and the span ranges together. One case has three non-blank parts and checks that there is no trailing space and that only the middle range, with its following space, carries the emphasis style. Further cases leave the first, the middle and the last part blank in turn, and one uses a part made only of whitespace. A final case passes nothing but blank parts and expects empty text without spans.

@@ -3,8 +3,9 @@
  * heading, a three-part subtitle whose middle part is set in bold, and a cell-style button with a
  * trailing info icon. NewProductsRating places Title, Subtitle and ReviewInfoButton in that order
  * inside a padded column. The shared inputs are the dimensions, colors and fonts read from the
- * app's composition locals. All wording comes from string resources. The caller's click callback
- * reaches only the info icon.
+ * app's composition locals. All wording comes from string resources. Subtitle parts that are blank
+ * are left out, and the rest are joined by single spaces. The caller's click callback reaches only
+ * the info icon.
  */
 package com.lansatec.clubs.appdiscovery.content
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.toFontFamily
@@ -36,6 +38,14 @@
 import com.torletor.uikit.components.CellButtonBodyParameters
 import com.torletor.uikit.components.CellButtons
 import com.torletor.uikit.components.Texts
+
+/**
+ * One part of the subtitle sentence. An emphasized part is set apart from the others by its style.
+ */
+internal data class RatingSubtitlePart(
+    val text: String,
+    val isEmphasized: Boolean = false
+)
 
 @Composable
 fun NewProductsRating(
@@ -90,51 +100,32 @@
 
 @Composable
 private fun Subtitle() {
-    // The three spans share color and 16 sp size and differ only in font (medium, bold, medium),
-    // so the second resource string stands out in bold.
-    val subtitle = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 16.sp,
-                fontFamily = LocalAppFonts.current.BodyMedium.toFontFamily()
+    // The emphasis style is derived from the base style and differs only in font, so the second
+    // resource string stands out in bold.
+    val baseStyle = SpanStyle(
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 16.sp,
+        fontFamily = LocalAppFonts.current.BodyMedium.toFontFamily()
+    )
+    val emphasisStyle = baseStyle.copy(
+        fontFamily = LocalAppFonts.current.BodyBold.toFontFamily()
+    )
+    val subtitle = buildRatingSubtitle(
+        parts = listOf(
+            RatingSubtitlePart(
+                text = stringResource(R.string.discovery_club_new_products_rating_subtitle_part_1)
+            ),
+            RatingSubtitlePart(
+                text = stringResource(R.string.discovery_club_new_products_rating_subtitle_part_2),
+                isEmphasized = true
+            ),
+            RatingSubtitlePart(
+                text = stringResource(R.string.discovery_club_new_products_rating_subtitle_part_3)
             )
-        ) {
-            append(
-                stringResource(R.string.discovery_club_new_products_rating_subtitle_part_1)
-            )
-            // A space ends each part so neighbouring resource strings do not run together.
-            append(" ")
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 16.sp,
-                fontFamily = LocalAppFonts.current.BodyBold.toFontFamily()
-            )
-        ) {
-            append(
-                stringResource(R.string.discovery_club_new_products_rating_subtitle_part_2)
-            )
-            append(" ")
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 16.sp,
-                fontFamily = LocalAppFonts.current.BodyMedium.toFontFamily()
-            )
-        ) {
-            append(
-                stringResource(R.string.discovery_club_new_products_rating_subtitle_part_3)
-            )
-            // The third part also gets a space, which leaves the finished subtitle with a trailing
-            // space.
-            append(" ")
-        }
-    }
+        ),
+        baseStyle = baseStyle,
+        emphasisStyle = emphasisStyle
+    )
 
     // The large bottom spacing separates the subtitle from the button, while the title above uses
     // the smaller medium spacing.
@@ -144,6 +135,30 @@
     )
 }
 
+/**
+ * Joins the non-blank parts with single spaces, each part in the style that its emphasis asks for.
+ */
+internal fun buildRatingSubtitle(
+    parts: List<RatingSubtitlePart>,
+    baseStyle: SpanStyle,
+    emphasisStyle: SpanStyle
+): AnnotatedString {
+    // Blank parts are dropped first, so a separator is only ever placed between two visible parts.
+    val visibleParts = parts.filter { it.text.isNotBlank() }
+
+    return buildAnnotatedString {
+        visibleParts.forEachIndexed { index, part ->
+            withStyle(style = if (part.isEmphasized) emphasisStyle else baseStyle) {
+                append(part.text)
+                // The space takes the style of the part before it, and the last part gets none.
+                if (index < visibleParts.lastIndex) {
+                    append(" ")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun Title() {
     Texts.H3Bold(
